The position and unit exports only let me pick pieces by whether they are on or off the board and by who owns them. Often I want to hand over orders for just a handful of counters, such as the stack I'm moving this turn, and today I have to export everything and trim the file by hand. Please add an export choice that writes only the pieces currently selected on the board. If nothing is selected, say so instead of asking for a file. The existing choices and the file format must stay exactly as they are.

Both export commands share one branch in actionPerformed. It shows an input dialog with nine fixed choices, stops if the dialog is cancelled, asks for an .orders file and then runs up to two passes. The on-board pass runs when the answer is "All", starts with "On Board", or starts with "All ". The off-board pass uses the same test with "Off Board". Inside each loop, add starts as true and two owner tests can clear it, one for the " - Mine Only" suffix and one for the " - Not Mine Only" suffix. Nothing in this logic knows about the board's selection, so the smallest set a user can export is every piece they own, or every piece they don't own, on or off the board.

The selection is already reachable here. The ACTION_REMOVE_UNIT branch calls board.getSelectedGamePieces() and walks the returned List, so using the same call for the export fits the file's existing style. I'll add a "Selected Only" entry at the end of the choice array. The nine existing strings and their order stay the same, including the "All" default, so the current filters behave exactly as before. That includes the export job that drives ACTION_EXPORT_POSITIONS with the default choice.

I'll fetch the selection once, right after the null check on result and before the JFileChooser is built. There are two reasons to do it there. An empty selection can be reported with a message dialog and a return before the user is asked for a file name. That matches the existing comment that cancelling the choice aborts before any file is asked for. It also avoids creating an empty .orders file. The second reason is that the fetched List doubles as the marker for the mode: selectedPieces is null for every other choice, and the filters only need to test it for null. I'll call isEmpty without a separate null guard, just as the remove-unit branch calls size directly.

For the on-board pass I'll extend its condition with result.equals("Selected Only") and update the comment above it to list that case too. I could instead iterate the selection list directly. That would write lines in selection order and mix on- and off-board handling into one loop. Filtering inside the existing loop keeps the order of getGamePieces(true) and keeps the ImportOn and MoveTo formatting untouched. So right after add = true I'll clear add when selectedPieces is non-null and does not contain gp. The two owner tests that follow don't match "Selected Only", because it neither equals "Mine Only" nor ends with either suffix. That means they leave a selected piece alone.

The off-board pass needs no code change. Its condition is false for "Selected Only": the string is not "All", does not start with "Off Board" and does not start with "All ". The selection is made by clicking pieces on the board, so it probably never holds off-board pieces anyway. I'll still amend the comment above that pass so it no longer implies that all the on-board filtering is repeated there, and says that this choice skips the pass.

Here is one example. Ten pieces are on the board, two of them are selected, and the units export is run. Today the closest choice, "On Board Only", writes ten ImportOn lines. With "Selected Only" the on-board pass runs, contains() rejects eight pieces, and exactly two ImportOn lines are written. The off-board pass does not run. Here is a second example. Nothing is selected and the positions export is run with "Selected Only". The user gets "No game pieces are selected.", no chooser opens, and no file is touched.

There are a few edge cases. If the selection is stale, meaning a selected piece was removed after being selected, that piece simply won't appear in getGamePieces(true) and produces no line, which is the right outcome. Since contains() relies on equality, I'm assuming the selection holds the same GamePiece instances the controller returns. That is probably true, because the remove-unit branch acts on them directly, but it is worth checking.

A test should select two of several on-board pieces, run both exports with "Selected Only", and check that each file holds exactly two lines with the right prefix. A second test should confirm that an empty selection writes no file, and that "All" still produces the same output as before.

@@ -784,11 +784,24 @@
 																							"All - Not Mine Only",
 																							"On Board Only - Not Mine Only", 
                                                                                       "Off Board Only - Not Mine Only",  
+																							"Selected Only",
 																				},
                                                                        "All");
                   // Cancelling the choice aborts before any file is asked for.
                   if(result == null)
 				return;
+			
+			// "Selected Only" limits the export to the pieces selected on the board; with
+			// nothing selected there is nothing to write, so no file is asked for. The list
+			// stays null for every other choice.
+			List selectedPieces = null;
+			if(result.equals("Selected Only")) {
+				selectedPieces = board.getSelectedGamePieces();
+				if(selectedPieces.isEmpty()) {
+					JOptionPane.showMessageDialog(this, "No game pieces are selected.");
+					return;
+				}
+			}
 			
                    // The chooser starts in the working directory.
                    JFileChooser jfc = new JFileChooser(new File(".").getPath());
@@ -815,10 +828,11 @@
                               out = new PrintStream(new FileOutputStream(file));
 					
 					Vector pieces = null;
-                             	// Runs the on-board pass for "All", any "On Board" choice and the
-                             	// "All - ..." variants, so every "All" choice runs both this pass
-                             	// and the off-board one.
-                             	if(result.equals("All") || result.startsWith("On Board") || result.startsWith("All ")) {
+                             	// Runs the on-board pass for "All", any "On Board" choice, the
+                             	// "All - ..." variants and "Selected Only", so every "All" choice
+                             	// runs both this pass and the off-board one.
+                             	if(result.equals("All") || result.startsWith("On Board") || result.startsWith("All ")
+                             			|| result.equals("Selected Only")) {
 							int i;
 							boolean add;
                                    pieces = board.getGameController().getGamePieces(true);
@@ -830,6 +844,10 @@
 									// doesn't match the "Not" variants because the text before
 									// "Mine" there is "Not ", not " - ".
 									add = true;
+									// For "Selected Only" a piece must also be part of the
+									// board's current selection.
+									if(selectedPieces != null && !selectedPieces.contains(gp))
+										add = false;
 							  		if((result.equals("Mine Only") || result.endsWith(" - Mine Only")) && 
 										!gp.isLocalOwner())
 										add = false;
@@ -854,8 +872,9 @@
                                    }
                              	}
 
-                             	// Same filtering for off-board pieces, written after all on-board
-                             	// ones, with ImportOff instead of ImportOn.
+                             	// Same owner filtering for off-board pieces, written after all
+                             	// on-board ones, with ImportOff instead of ImportOn. "Selected Only"
+                             	// skips this pass, because a selection is made on the board.
                              	if(result.equals("All") || result.startsWith("Off Board") || result.startsWith("All ")) {
 							int i;
 							boolean add;
